The cards section of the history filters always looks editable: it shows a pencil and reacts to taps, even where the selection cannot be changed, such as for a user with a single card. A screen should be able to show the selected count as read-only, with no edit icon and no tap handling. Screens that do handle the click must look and behave as they do today.

HistoryFiltersCardsSection requires a non-null onSelectedCardsClicked, and CardSection takes an equally mandatory onClick. The inner card always attaches noRippleClickable and always draws the ic_edit icon after the text. A screen with nothing to choose from can only pass an empty lambda, and that gives the wrong result: the pencil still promises editing, and the card is still a click target that does nothing. The icon has a null contentDescription, so for someone using a screen reader the click handling is probably the main hint that the row is interactive, which makes a dead click target worse there.

I make the callback itself nullable and let null mean read-only. The obvious alternative is a separate boolean, but that allows contradictory calls, such as a disabled section with a real callback, and it has to go somewhere in the parameter list. After the callback it breaks callers that use a trailing lambda; before it, callers that pass everything by position. Widening the type of the existing parameter avoids both: a lambda or a function value that is accepted today is still accepted in the same position. I also leave the parameter without a default, so a caller cannot end up with a read-only section just by forgetting the callback.

In CardSection the click modifier becomes conditional. The padding stays first in the chain, so the top and end spacing remains outside the click target. With a callback, noRippleClickable follows it as now; with null, a plain Modifier is appended, so no click handling is attached at all, not a handler that swallows taps. The icon is drawn only under the same condition. The text already has its own horizontal padding of spacers.m, so without the icon the row ends with that spacing and needs no further layout work. The section presumably hands its callback straight to CardSection, in which case the nullable type passes through without any extra handling.

Take CardSection(1, {}): today it shows the text for one card, the pencil, and a card that runs the empty lambda on tap. It does exactly the same afterwards. CardSection(1, null) does not compile today; afterwards it shows the same text with no pencil, and a tap calls nothing. The count plays no part in the decision, so a count of 1 with a callback stays editable. Whether one card means there is nothing to edit is for the screen to decide, because the section only knows how many cards are selected and the default number, not how many exist.

A Compose test should pin both modes: with a callback, the card has a click action and one tap invokes it once; with null, the count text is still displayed and the card exposes no click action. The missing icon is harder to assert because it has no description, so I add a second preview for the read-only state next to the existing one. The KDoc also has to say what null means, since its summary currently promises a notification on every click.

@@ -22,20 +22,22 @@
 
 /**
  * A composable that displays the cards filter section of the history search. It shows a
- * summary of the number of selected cards and notifies when the user clicks on it.
- * The section is highlighted when the selection differs from the default one.
+ * summary of the number of selected cards and, unless it is read-only, notifies when the user
+ * clicks on it. The section is highlighted when the selection differs from the default one.
  *
  * @param modifier Modifier for the composable.
  * @param selectedCardsCount The number of currently selected cards.
  * @param defaultCardsCount The default number of cards.
- * @param onSelectedCardsClicked Callback that is invoked when the user clicks on the cards section.
+ * @param onSelectedCardsClicked Callback that is invoked when the user clicks on the cards section,
+ * or null when the selection cannot be changed. In that case the summary is read-only: it has no
+ * edit icon and does not react to clicks.
  */
 @Composable
 public fun HistoryFiltersCardsSection(
     modifier: Modifier = Modifier,
     selectedCardsCount: Int,
     defaultCardsCount: Int,
-    onSelectedCardsClicked: () -> Unit,
+    onSelectedCardsClicked: (() -> Unit)?,
 ) {
     // The card starts expanded. rememberSaveable keeps the user's collapse or expand choice across
     // configuration changes.
@@ -59,15 +61,22 @@
 }
 
 @Composable
-private fun CardSection(selectedCardsCount: Int, onClick: () -> Unit) {
+private fun CardSection(selectedCardsCount: Int, onClick: (() -> Unit)?) {
     // Padding comes before noRippleClickable, so the top and end spacing is not part of the click
-    // target. Only the card's own area calls onClick, with no ripple.
+    // target. Only the card's own area calls onClick, with no ripple. Without an onClick the card
+    // is read-only and gets no click handling at all.
     Card(
         modifier = Modifier
             .padding(
                 top = ElectrumTheme.spacers.s,
                 end = ElectrumTheme.spacers.m,
-            ).noRippleClickable { onClick() },
+            ).then(
+                if (onClick != null) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -81,12 +90,14 @@
                 color = ElectrumTheme.colors.text.primary,
                 style = ElectrumTheme.typography.body.regular,
             )
-            Icon(
-                modifier = Modifier.padding(end = ElectrumTheme.spacers.s),
-                painter = painterResource(com.jalbenex.core.R.drawable.ic_edit),
-                contentDescription = null,
-                tint = ElectrumTheme.colors.text.primary,
-            )
+            if (onClick != null) {
+                Icon(
+                    modifier = Modifier.padding(end = ElectrumTheme.spacers.s),
+                    painter = painterResource(com.jalbenex.core.R.drawable.ic_edit),
+                    contentDescription = null,
+                    tint = ElectrumTheme.colors.text.primary,
+                )
+            }
         }
     }
 }
@@ -99,3 +110,12 @@
         CardSection(1, {})
     }
 }
+
+@Composable
+@Preview
+private fun FiltersCardsSectionReadOnlyPreview() {
+    ElectrumTheme {
+        // Previews only the inner card in its read-only state, without the edit icon.
+        CardSection(1, null)
+    }
+}
